The test that re-posts the biome registry event only confirms that the dilliome biome survives and that four biomes remain. The other three mod biomes could be swapped for new instances, or the biome-type pools could gain duplicate entries, and it would still pass. It should check that all four biomes, and the pools, are unchanged after the repeated event.

Today aRepeatedBiomeRegistryEventKeepsTheBiomes holds on to DilliomeBiome.biome, posts a fresh RegistryEvent.Register for ForgeRegistries.BIOMES on the mod event bus, and then asserts two things. The dilliome static field still holds the same object, and the registry's value count is 4. Nothing looks at CorestoneValleyBiome, DeepDirtlonValleyBiome or DillstoneQuarryBiome. Suppose a repeated event rebuilt one of those and replaced the registry entry under the same name. The count would stay at 4, dilliome would be untouched, and the test would pass even though the static field and the registry no longer agree. The test also never looks at the BiomeManager pools. The first test pins those to exactly two entries, but whether it sees a repeated event's side effects depends on the order the methods happen to run in.

I want the repeated-event test to take a snapshot of the state it cares about, post the event, and compare against that snapshot. For the biomes, that means the four static fields read before and after the post, plus the registry lookup under each name, using the same name list and the same "fpg_mod" namespace as the climate test. For the pools, I compare the flattened type/key/weight list from before the post with the one from after, rather than repeating the expected DESERT and WARM entries. That keeps a single place that defines what the pools should contain, and the repeated-event test only asserts "unchanged".

The pool walk is currently written inline in commonSetupPutsDilliomeInWarmAndCorestoneValleyInDesert. Rather than copying the nested loop, I move it into a private static helper that returns the list. The first test then calls it and keeps its exact expected list and its comment about the two allowed entries. The comment about enum order moves to the helper, and a short note in the first test still says that the expected list follows that order. The first test checks exactly what it checked before.

Consider a repeated event that replaced CorestoneValleyBiome.biome. Under the present lines the test passes, because only dilliome is compared and the count is still 4. Under the new lines the loop fails at index 1 with the message "corestone_valley", either on the static field or on the registry lookup. Now consider a repeated event that appended a second WARM dilliome entry with weight 4. Today the repeated-event test passes. With the change, the pools snapshot goes from two entries to three and the final assertEquals fails. Each assertSame in the loop carries the biome's name, so a failure points at the biome involved.

The count assertion of 4 stays exactly as it is. The dilliome check is kept as the first iteration of the loop, so no check becomes weaker. The loop uses assertSame with a message argument, which JUnit 5 already provides, and the helper uses only the BiomeManager calls the file already makes, so no new import is needed.

@@ -37,14 +37,20 @@
 		StandInHost.load();
 	}
 
-	@Test
-	void commonSetupPutsDilliomeInWarmAndCorestoneValleyInDesert() {
+	// Walks every biome type in enum order and records each entry as type, key and weight, so a
+	// list compared against the result must follow that same order.
+	private static List<List<Object>> pooledEntries() {
 		List<List<Object>> pooled = new ArrayList<>();
-		// Walks every biome type in enum order and records each entry as type, key and weight, so
-		// the expected list below must follow that same order.
 		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
 			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
 				pooled.add(Arrays.asList(type, entry.getKey(), entry.itemWeight));
+		return pooled;
+	}
+
+	@Test
+	void commonSetupPutsDilliomeInWarmAndCorestoneValleyInDesert() {
+		// The expected list below follows the enum order of the biome types.
+		List<List<Object>> pooled = pooledEntries();
 		// Exactly two entries may exist. Adding either of the other two mod biomes, or a duplicate
 		// from a repeated setup, would make the list longer and fail the test.
 		assertEquals(Arrays.asList(
@@ -91,11 +97,19 @@
 
 	@Test
 	void aRepeatedBiomeRegistryEventKeepsTheBiomes() {
-		Biome dilliome = DilliomeBiome.biome;
-		// Posting the biome registry event again must not replace DilliomeBiome.biome or add
-		// duplicates; the registry must still hold exactly four biomes.
+		String[] names = {"dilliome", "corestone_valley", "deep_dirtlon_valley", "dillstone_quarry"};
+		Biome[] before = {DilliomeBiome.biome, CorestoneValleyBiome.biome, DeepDirtlonValleyBiome.biome, DillstoneQuarryBiome.biome};
+		List<List<Object>> pooled = pooledEntries();
+		// Posting the biome registry event again must not replace any biome class's static field,
+		// put a new instance under an existing name, add duplicates or touch the biome-type pools;
+		// the registry must still hold exactly four biomes.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
-		assertSame(dilliome, DilliomeBiome.biome);
+		Biome[] after = {DilliomeBiome.biome, CorestoneValleyBiome.biome, DeepDirtlonValleyBiome.biome, DillstoneQuarryBiome.biome};
+		for (int i = 0; i < before.length; i++) {
+			assertSame(before[i], after[i], names[i]);
+			assertSame(before[i], ForgeRegistries.BIOMES.getValue(new ResourceLocation("fpg_mod", names[i])), names[i]);
+		}
 		assertEquals(4, ForgeRegistries.BIOMES.getValues().size());
+		assertEquals(pooled, pooledEntries());
 	}
 }
